The search screen looks through posts and consultations at once but only ever shows one of the two lists. If the list on show finds nothing while the other has matches, the user faces an empty page, and the only hint is a number on the other tab's label. After a search, the screen should move by itself to the other list when the current one is empty and the other is not. It should move at most once per search, stay put in every other case, and never override a tab the user picks while results are arriving.

The screen already has what it needs to know where the hits are. Each list reports its result count through the local broadcast, and the receiver turns that count into label text: search type 1 goes to the consultation button, type 2 to the post button. The number is read from the intent inside the getString call and then dropped. Nothing remembers it, so nothing can compare the two lists once both have answered.

The only code here that reacts to a choice of list is the radio group's listener, which sends rb_post to page 0 and any other button to page 1. A keyword goes out without touching that choice. So a user on posts who searches for something that only consultations contain stays on an empty page and has to spot the other label.

Take a search with the post list on show, where posts find 0 and consultations find 12. Today the two broadcasts change the two labels and the pager stays on page 0. With the change, the post count of 0 is stored, the consultation count of 12 is stored, and once both are in, the consultation button is checked and the pager goes to page 1. The labels read as they do now.

The rule I want is narrow. If the list on show has any hits, the question is settled at once and the screen stays. If it has none, I wait for the other list. When both are known, the screen moves only if the other count is above zero. If both are empty there is no better page to offer, so it stays where it is.

The two reports can arrive in either order, so the decision cannot live in just one branch of the switch. Both branches store their count and then ask the same method. If the 12 from consultations arrives first, the post count is still COUNT_PENDING and nothing happens; when the 0 for posts follows, the move takes place. I use -1 as that marker because 0 is a real answer and has to stay distinct from no answer yet.

A second example shows why a positive count settles things immediately. Suppose posts are on show and report 3, and consultations report 8 later. The first report clears mChoosingList, so the second only updates its label. The larger number elsewhere is no reason to take away a page that already has results, and the user may have begun reading it.

The move has to happen at most once per search. A list may well send its count again, for instance when it loads more, and a late report should not shift the page under someone's finger. The flag is raised when a keyword is sent and dropped as soon as the matter is settled, so further broadcasts change only text. The same flag covers counts sent before any search: it starts out false, so they cannot cause a move.

The user's own choice must win. If someone taps the other tab while counts are still outstanding, the group's listener fires, and I clear the flag there. Without that, a user who deliberately went to consultations could be sent back to posts when an empty count came in. A tap on the button that is already checked raises no change event, so it does not cancel the wait; I accept that, because it expresses no new choice.

To make the move I check the radio button and do not set the pager's page directly. The listener already translates a button into a page, so the highlighted tab and the visible list cannot drift apart. Setting only the page would leave the old button highlighted. I call setChecked on the button, since RadioGroup.check can notify the listener more than once on the way. The listener then clears a flag that is already false, which is harmless.

An alternative is to choose the page at the moment the keyword is sent, but no counts exist then. Another is to move as soon as the other list reports hits, without waiting for the one on show. That is simpler, but it would pull the user away from a list that is merely slower. Waiting for both costs nothing visible, because the labels still update as each report arrives.

The counts have to be reset before the keyword goes to the children, not after. LocalBroadcastManager normally delivers through the main thread's queue, but it also has a synchronous send, and a reset placed after the loop would wipe out a count delivered that way. The comment at the loop says that a NullPointerException ends it silently. In that case a list may never report, the wait stays open, and the screen simply does not move; the next search starts afresh.

Two things rest on the lists themselves. They must report a count even when it is zero, which is probably so since the labels need it, but it should be checked: a list that stays silent on an empty result leaves the screen where it is today. Also, the broadcast as read here carries a type and a number and no keyword. A slow answer to an earlier search could therefore be taken for the current one. The labels already have that weakness, and curing it would need a change in what the lists send.

The literals 0 and 1 in the listener now have a second reader, because the decision must compare the current page too. I give both positions names and use them in both places, and I adjust the listener's comment to match. The counts become fields, but the text passed to getString is built from the same extras with the same default of 0. SimpleBackPage refers to this class as the COMMITY_SEARCH page, and neither the class name nor its public constants change.

A test should send a keyword with posts on show and broadcast 0 for posts and 12 for consultations, in both orders, expecting page 1 and the consultation button checked. It should also pin down that 3 and 8 leave page 0, that 0 and 0 leave page 0, and that the mirrored case starting from consultations goes back to posts. Two more cases matter: a tab picked between the two reports is kept, and a broadcast with no search before it moves nothing.

@@ -3,6 +3,8 @@
  * NoScrollViewPager: posts at page 0, consultations at page 1. A radio group switches between
  * them. The keyboard search action sends the trimmed keyword to each child that implements
  * OnSearchRequestListener. A local broadcast carrying result counts updates the two radio labels.
+ * After a search the screen moves to the other list when the one on show found nothing and the
+ * other found something, unless the user picks a list while the counts are still coming in.
  * The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.pelsalio.tq.doctor.ui.activity.fragment;
@@ -50,6 +52,19 @@
      */
     public static final String BUNDLE_SEARCH = "BUNDLE_SEARCH";
 
+    /**
+     * Pager position of the post list, as added in initFragment.
+     */
+    private static final int PAGE_POST = 0;
+    /**
+     * Pager position of the consultation list, as added in initFragment.
+     */
+    private static final int PAGE_CONSULTATION = 1;
+    /**
+     * Marks a list that has not reported a count since the last keyword was sent.
+     */
+    private static final int COUNT_PENDING = -1;
+
     @ViewInject(R.id.btn_post_send)
     private IconTextView btnPostSend;
     @ViewInject(R.id.et_search)
@@ -69,6 +84,12 @@
     @ViewInject(R.id.rb_post)
     private RadioButton rbPost;
 
+    // Result counts of the current search, COUNT_PENDING until the list reports.
+    private int mPostCount = COUNT_PENDING;
+    private int mConsultationCount = COUNT_PENDING;
+    // True from sending a keyword until it is settled which list to show.
+    private boolean mChoosingList = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +116,14 @@
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_post maps to page 0 and any other button to page 1, matching the order of
-                // fragments in initFragment.
+                // A list picked while counts are still coming in stays on show.
+                mChoosingList = false;
+                // rb_post maps to PAGE_POST and any other button to PAGE_CONSULTATION, matching
+                // the order of fragments in initFragment.
                 if (checkedId == R.id.rb_post) {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_POST);
                 } else {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_CONSULTATION);
                 }
             }
         });
@@ -132,6 +155,53 @@
         mViewPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Forgets the counts of the previous search. Called before a keyword is sent, so that a count
+     * that comes back at once is kept.
+     */
+    private void startChoosing() {
+        mPostCount = COUNT_PENDING;
+        mConsultationCount = COUNT_PENDING;
+        mChoosingList = true;
+    }
+
+    /**
+     * Moves to the other list when the one on show found nothing and the other found something.
+     * Acts at most once per search; counts that come in later only change the labels.
+     */
+    private void chooseList() {
+        if (!mChoosingList) {
+            return;
+        }
+        boolean postOnShow = mViewPager.getCurrentItem() == PAGE_POST;
+        int shownCount = postOnShow ? mPostCount : mConsultationCount;
+        int otherCount = postOnShow ? mConsultationCount : mPostCount;
+        if (shownCount > 0) {
+            // The list on show has results, so the user stays there.
+            mChoosingList = false;
+            return;
+        }
+        if (shownCount == COUNT_PENDING || otherCount == COUNT_PENDING) {
+            return;
+        }
+        mChoosingList = false;
+        if (otherCount > 0) {
+            showList(postOnShow ? PAGE_CONSULTATION : PAGE_POST);
+        }
+    }
+
+    /**
+     * Checks the radio button of the given page; the group's listener then moves the pager, which
+     * keeps the button and the list in step.
+     */
+    private void showList(int page) {
+        if (page == PAGE_POST) {
+            rbPost.setChecked(true);
+        } else {
+            rbConsultation.setChecked(true);
+        }
+    }
+
     private void initBroadcast() {
         mBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
@@ -143,13 +213,15 @@
                     int searchType = intent.getIntExtra(CommitySearchFrag.SERACH_TYPE, 0);
                     switch (searchType) {
                         case 1:
-                            rbConsultation.setText(getString(R.string.questions,
-                                    intent.getIntExtra("CONSULTATION_SEARCH_NUM", 0)));
+                            mConsultationCount = intent.getIntExtra("CONSULTATION_SEARCH_NUM", 0);
+                            rbConsultation.setText(getString(R.string.questions, mConsultationCount));
+                            chooseList();
                             break;
 
                         case 2:
-                            rbPost.setText(getString(R.string.knowledges,
-                                    intent.getIntExtra("POST_SEARCH_NUM", 0)));
+                            mPostCount = intent.getIntExtra("POST_SEARCH_NUM", 0);
+                            rbPost.setText(getString(R.string.knowledges, mPostCount));
+                            chooseList();
                             break;
                     }
                 }
@@ -169,6 +241,7 @@
                         AppContext.showToast("搜索不能包含表情");
                         break;
                     }
+                    startChoosing();
                     try {
                         // Pairs each adapter position with the child fragment at the same index in
                         // the child manager's list; a NullPointerException while walking them ends
